The profile screen has no way to back out of edits. If a user changes a field and then changes it back, the pending change stays queued, so saving still sends a request for data that already matches the server. There is also no way to discard all edits and return to the loaded profile. Nothing warns the user before they leave the screen with unsaved changes, so edits can be lost silently.

Wanted:
- Picking the loaded value again should no longer count as a change.
- The view model should offer a "discard edits" action that restores what was loaded.
- It should offer a back action that asks for confirmation only when there is something unsaved.

Today the view model collects changes in `map`, keyed by the names the server expects. The four pickers write into it unconditionally when the user confirms a choice. The sex picker writes "1" or "2", the date picker writes the dashed date, and the height and weight pickers write the picked item. `getUrlKey` queues the photo. `savePersonInfo` adds nickname and signature only when they differ from `updataUserInfo`, refuses to send an empty map with the "没有修改的信息" toast, and otherwise posts the JSON.

So the map records which keys were touched, not which values actually differ. Take a loaded height of "172". The user opens the height picker and confirms 180, so the map becomes height → "180". They reopen it and confirm 172, and the map becomes height → "172". The screen now shows exactly what was loaded, yet saving sends a request, posts the code 5 event and closes the screen as if something changed. The "no changes" toast, which is meant for exactly this situation, never appears.

I want each picker to compare the confirmed value with the loaded profile and put or remove the key accordingly. A small private helper taking the key, the value to send and whether it matches the loaded value keeps the four listeners uniform. When the value matches, the key is removed, so the map again means "what differs from the server".

I considered diffing every field at save time, the way nickname and signature already are, instead of tracking per picker. But the map values are not the displayed values: sex shows "男" while the map needs "1". The photo also has no displayed field at all, only `photo` and the avatar view. Deciding at the moment of picking, where both the display text and the code are at hand, is simpler and keeps `savePersonInfo` as it is.

Sex needs care because I do not know whether the server returns it as text or as the code. `onSex` preselects with `sex.get()`, which suggests text, but the save path sends a code. I will treat the pick as unchanged if either the chosen item or its code equals `updataUserInfo.sex`. If the loaded value is "男", picking "男" drops the entry. If it is "1", picking "男" also drops it. Picking "女" in either case still queues "2", exactly as now.

Height and weight are similar. The pickers already strip "cm" or "kg" and a trailing ".0" before preselecting, which suggests the loaded values can carry a unit or a decimal. I will add a helper that applies the same stripping to the loaded value, and compare the picked item against that.

The picked item is probably the bare number as a string, like "172". With a loaded "172.0cm", the stripped value is "172" and picking 172 now counts as unchanged. If the formats still differ in some way I have not foreseen, the comparison fails and the entry is kept. That is exactly today's behaviour, so the worst case is no regression. The birthday works the same way: picking "1990-05-03" when "1990-05-03" was loaded removes the key, while "1990-5-3" against a padded pick just keeps it queued as today.

Every comparison is guarded on `updataUserInfo` being non-null. If the profile failed to load, there is no baseline. In that case every pick is queued, matching current behaviour.

For discarding edits, I need to put the loaded values back into the observable fields. `getUserInfo` currently sets them inline in its callback. I will pull that into a private method that reloads the avatar and sets the six fields. The callback and the new discard action then share it and cannot drift apart.

Discarding clears `map`, forgets `photo`, and reapplies the loaded profile, which also restores the avatar that `getUrl` replaced. If nothing was loaded, the fields go back to the empty strings they start with. Nickname and signature are restored along with the rest, which matters because they are diffed only at save time and never sit in the map before then.

The back action needs a notion of "unsaved". That is a non-empty map, or a nickname or signature differing from the loaded profile, using the same test `savePersonInfo` uses and only when a baseline exists. I will expose it as a public boolean so the screen or a test can query it.

The back action finishes the Activity straight away when nothing is pending. Otherwise it shows a confirmation dialog built on the Activity context, with a discard button that finishes and a keep-editing button that just dismisses. The dialog texts follow the Chinese strings already used in this class.

This needs the platform `AlertDialog` and `DialogInterface` imports. `context` is already used inside anonymous callbacks here, so the listener can use it too. The Activity currently handles back itself; it probably has to be wired to the new action separately, which is outside this class.

The class header claims the map holds "only the keys the user actually touched", and the comment on `map` says the pickers fill it. Both become inaccurate, so I will reword them. The birthday example comment also needs a note that picking the loaded date drops the entry.

A test should pin down several things. Picking a value different from the loaded one queues it. Picking the loaded value afterwards empties the map, so save shows the toast instead of calling the API. Sex matches whether the loaded value is "男" or "1". A loaded "172.0cm" matches a pick of "172". Discard restores all six fields and clears the photo. `hasUnsavedChanges` turns true for an edited nickname even though the map is empty.

@@ -1,8 +1,10 @@
 /*
  * Edits the signed-in user's profile: the constructor loads the current profile from UserAPI into
  * observable fields for the layout, and the picker methods let the user change sex, birthday,
- * height and weight. Each change goes into the shared map as well as the displayed field, so the
- * map holds only the keys the user actually touched. savePersonInfo adds nickname and signature
+ * height and weight. Each pick updates the displayed field, and the shared map holds a key only
+ * while its picked value differs from the loaded profile; picking the loaded value again drops it.
+ * onResetPersonInfo throws all edits away and restores the loaded values, and onBack asks for
+ * confirmation before leaving with unsaved edits. savePersonInfo adds nickname and signature
  * when they differ from the loaded values, sends the map as JSON, and on success posts an event
  * and closes the screen. The context passed in must be an Activity, because views are looked up
  * and pickers are built against it.
@@ -10,7 +12,9 @@
 package com.lannetor.maxhealth.model.viewmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 
@@ -56,8 +60,9 @@
     private GetUserInfoEntity.DataBean updataUserInfo;
     private String photo;
     /**
-     * Pending changes keyed by the field names sent to the server; it is filled by the pickers and
-     * getUrlKey as the user edits, and serialized whole by savePersonInfo.
+     * Pending changes keyed by the field names sent to the server; the pickers put or remove their
+     * key depending on whether the pick differs from the loaded profile, getUrlKey queues the photo,
+     * onResetPersonInfo clears it, and savePersonInfo serializes it whole.
      */
     Map<String,String> map=new HashMap<String, String>();
 
@@ -85,18 +90,44 @@
                         // Saved before the fields are set so that savePersonInfo has a baseline to
                         // diff nickname and signature against.
                         updataUserInfo = resultEntity.data;
-                        GlideUtils.loadImage(context, updataUserInfo.photo, ci_head);
-                        birth.set(updataUserInfo.birthday);
-                        height.set(updataUserInfo.height);
-                        weight.set(updataUserInfo.weight);
-                        sex.set(updataUserInfo.sex);
-                        nickName.set(updataUserInfo.nickName);
-                        signature.set(updataUserInfo.signature);
+                        applyUserInfo(updataUserInfo);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the given profile in the avatar and the observable fields; used after loading and when
+     * edits are discarded.
+     */
+    private void applyUserInfo(GetUserInfoEntity.DataBean info) {
+        GlideUtils.loadImage(context, info.photo, ci_head);
+        birth.set(info.birthday);
+        height.set(info.height);
+        weight.set(info.weight);
+        sex.set(info.sex);
+        nickName.set(info.nickName);
+        signature.set(info.signature);
+    }
+
+    /**
+     * Queues value under key, or drops the pending change when the pick equals the loaded profile.
+     */
+    private void trackChange(String key, String value, boolean sameAsLoaded) {
+        if (sameAsLoaded) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Applies the pickers' clean-up to a loaded value, so "172.0cm" compares as "172".
+     */
+    private String stripUnit(String value, String unit) {
+        return value == null ? null : value.replace(unit, "").replace(".0", "");
     }
 
     public void onPhoto() {
@@ -141,8 +172,12 @@
             public void onOptionPicked(int index, String item) {
                 sex.set(item);
                 // The field keeps the chosen text while the map gets a code: "男" becomes "1" and
-                // any other choice becomes "2".
-                map.put("sex",TextUtils.equals(sex.get(), "男") ? "1" : "2");
+                // any other choice becomes "2". Picking the loaded sex again, whether it was loaded
+                // as the text or as the code, drops the pending change.
+                String code = TextUtils.equals(sex.get(), "男") ? "1" : "2";
+                boolean same = updataUserInfo != null
+                        && (TextUtils.equals(item, updataUserInfo.sex) || TextUtils.equals(code, updataUserInfo.sex));
+                trackChange("sex", code, same);
 
             }
         });
@@ -198,10 +233,12 @@
             @Override
             public void onDatePicked(String year, String month, String day) {
                 // For a pick of 1990, 05 and 03 the field and the "birthday" entry both become
-                // "1990-05-03", joining the strings exactly as the picker hands them over.
+                // "1990-05-03", joining the strings exactly as the picker hands them over; if that
+                // equals the loaded birthday the entry is dropped instead.
                 String data = year + "-" + month + "-" + day;
                 s.set(data);
-                map.put("birthday", s.get());
+                trackChange("birthday", s.get(),
+                        updataUserInfo != null && TextUtils.equals(data, updataUserInfo.birthday));
             }
         });
         // While the wheels move, the title shows the date being formed by combining the moved
@@ -251,7 +288,8 @@
             @Override
             public void onOptionPicked(int index, String item) {
                 s.set(item);
-                map.put("height", s.get());
+                trackChange("height", s.get(), updataUserInfo != null
+                        && TextUtils.equals(item, stripUnit(updataUserInfo.height, "cm")));
             }
         });
         String h = s.get();
@@ -287,7 +325,8 @@
             @Override
             public void onOptionPicked(int index, String item) {
                 s.set(item);
-                map.put("weight", s.get());
+                trackChange("weight", s.get(), updataUserInfo != null
+                        && TextUtils.equals(item, stripUnit(updataUserInfo.weight, "kg")));
 
             }
         });
@@ -335,5 +374,60 @@
         });
     }
 
+    /**
+     * True when a save would send something: a queued pick or photo, or a nickname or signature
+     * that differs from the loaded profile.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!map.isEmpty()) {
+            return true;
+        }
+        if (updataUserInfo != null) {
+            return !TextUtils.equals(updataUserInfo.nickName, nickName.get())
+                    || !TextUtils.equals(updataUserInfo.signature, signature.get());
+        }
+        return false;
+    }
+
+    /**
+     * 放弃修改
+     */
+    public void onResetPersonInfo() {
+        map.clear();
+        photo = null;
+        if (updataUserInfo != null) {
+            applyUserInfo(updataUserInfo);
+        } else {
+            birth.set("");
+            height.set("");
+            weight.set("");
+            sex.set("");
+            nickName.set("");
+            signature.set("");
+        }
+    }
+
+    /**
+     * 返回，有未保存的修改时先确认
+     */
+    public void onBack() {
+        if (!hasUnsavedChanges()) {
+            ((Activity) context).finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("有未保存的修改，是否放弃？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onResetPersonInfo();
+                        ((Activity) context).finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
 }
